Platforms can only be looked up by their exact account prefix today. Code that holds a whole account number has to know how long the prefix is and cut it off itself before it can find the platform. A plain account number passed in finds nothing.

We need a lookup that takes a full account number and returns the platform whose registered prefix starts that number. When several registered prefixes fit, the longest one should win. The version filter should behave as it does for prefix lookups. Exact-prefix lookups must keep returning what they return now.

The class reads platform records from the platform.json asset into the platform table and then offers two lookups. `getAccountPlatform` reads a prefix that was saved earlier and returns the row for it. `matchingPlatform(iiprefix, version)` runs a single query for rows whose `iiprefix` equals the argument exactly. It walks the rows, returning the first row when `version` is null, or the first row whose `getVersion()` equals `version`, and null otherwise. Both the header comment and the class comment describe this as matching platforms by account prefix. In practice it is equality against the prefix column and nothing more.

This equality test is the gap. An account number is the prefix plus the rest of the number, and nothing in the class can take such a number and find the platform it belongs to. Every caller has to know the prefix length, or already hold the bare prefix. A chat client passes a value called `parent_iinNum` straight into `matchingPlatform`, and that is probably a whole account number rather than a prefix. With the current lines such a call can only hit when the number happens to equal a stored prefix. Prefix lengths come from the asset data, not from code, so a caller cannot safely hard-code how many characters to cut.

Take the record the core test relies on: prefix "836", channel "gansu", version "0". Today `matchingPlatform("836001234", null)` queries for `iiprefix = "836001234"`, gets no rows and returns null. The wanted lookup, given "836001234" and a null version, should try "836001234", then "83600123", and so on down to "836", where it finds the gansu row and returns it. Given "999123" it should try every leading part down to "9", find nothing and return null.

I am adding a separate public method, `matchingAccount(account, version)`, and leaving `matchingPlatform` as an exact lookup. Widening `matchingPlatform` to do prefix search would change its answers for existing callers. The test expects `matchingPlatform("999", null)` to be null, and with prefix search that would depend on whether "9" or "99" were ever registered. Keeping the two lookups apart means every present call keeps returning exactly what it returns now.

For the search itself, the code offers only `mTable.queryList(WhereBean)` and `mTable.query(WhereBean)` with an equality condition, the first used exactly as `matchingPlatform` already uses it. I could try to fetch every row and test `startsWith` in Java. That would mean guessing at a query form the class never uses, such as a "like" operator or an unconditioned list call. Walking the leading substrings from the longest to the shortest needs only the equality query that already works. It costs at most one query per character of the account number. For account numbers of a dozen or so digits, against a table that is small and local, that is acceptable. Going from long to short also gives the longest-prefix rule for free: the first length that has any row is the longest registered prefix that fits.

Versions need a decision. Suppose the longest fitting prefix has rows but none with the requested version. I could keep shortening and fall back to a shorter prefix that does have that version. That would attach the account to a different platform than the one its number belongs to, which is worse than no answer. So the search stops at the first prefix that has any rows and applies the version filter only within that prefix, returning null if nothing there matches. With the test data, "836001234" at version "50" stops at "836", finds no row at version "50", and gives null. It does not go on to try "83" or "8". That mirrors `matchingPlatform("836", "50")`, which is also null.

The version filtering now exists in two places, so I am moving the loop out of `matchingPlatform` into a private static helper, `pickVersion(list, version)`. The helper keeps the same null check on the list, the same iteration order and the same equality test. `matchingPlatform` then becomes the query plus a call to the helper, cast to `T` as before, and its results do not change. The existing comment about two rows at versions "1" and "2" stays true word for word. `matchingAccount` treats a null list and an empty list alike as "no rows at this length", because it is probably not settled which of the two `queryList` gives when nothing matches.

For edge cases, a null account returns null straight away instead of failing on `length()`. An empty account never enters the loop and returns null. A single-character account queries just that one character. An account that equals a registered prefix exactly gives the same row that `matchingPlatform` would give for it with the same version, because the first query is the whole string. None of this touches `synPlatform`, `getAccountPlatform` or the saved `KEY_ACCOUNT_FLATFORM` value, so nothing stored changes.

The comments need to follow. The header comment and the Chinese class comment should say that a whole account number can be matched and that the longest registered prefix wins. The comment on `matchingPlatform` should say that it matches the prefix exactly and point to the account lookup for full numbers. The new method and the helper each get a short comment in the same Chinese style as their neighbours, plus an English note inside the method showing the order in which the prefixes are tried.

A test should pin down several cases against the asset data the core test already loads. `matchingAccount("836001234", null)` should give channel "gansu". `matchingAccount("836001234", "0")` should give a record whose `getIiprefix()` is "836". `matchingAccount("836001234", "50")` and `matchingAccount("999123", null)` should both be null, as should `matchingAccount("", null)`. A case worth adding once the data allows it is two registered prefixes where one starts the other, say "83" and "836", with an account beginning "836". That should return the "836" row, which shows that the longer prefix wins.

@@ -1,6 +1,8 @@
 /*
  * Loads platform records from the platform.json asset into the platform table when init runs, then
- * looks platforms up by account prefix. init must run before getInstance, which otherwise returns
+ * looks platforms up either by an exact account prefix or by a full account number, in which case
+ * the longest registered prefix at the start of the number wins. init must run before getInstance,
+ * which otherwise returns
  * null. getAccountPlatform also needs Lite.init first, because it reads the saved prefix from
  * Lite.tableCache.
  */
@@ -20,7 +22,7 @@
 
 /**
  * 简介:接入平台管理。平台记录来自 assets/platform.json,保存在平台数据表中;
- * 账号前缀匹配平台,当前账号的平台前缀保存在 ACCOUNT_FLATFORM。
+ * 账号前缀精确匹配平台,完整账号按最长的已登记前缀匹配平台;当前账号的平台前缀保存在 ACCOUNT_FLATFORM。
  */
 public class Platform<T, C> {
     /**
@@ -48,17 +50,46 @@
     }
 
     /**
-     * 按账号前缀匹配平台;version 不为空时只取该版本的平台。没有匹配时返回 null。
+     * 按账号前缀精确匹配平台;version 不为空时只取该版本的平台。没有匹配时返回 null。
+     * 完整账号请用 matchingAccount。
      */
     @SuppressWarnings("unchecked")
     public T matchingPlatform(String iiprefix, String version) {
         // With two rows for prefix P, at versions "1" and "2", version null returns the first row
         // the query gives. Version "2" returns only the second, and version "3" gives null.
         List<PlatfromItem> list = mTable.queryList(new WhereBean("iiprefix", "=", iiprefix));
+        return (T) pickVersion(list, version);
+    }
+
+    /**
+     * 按完整账号匹配平台:取账号开头最长的、已登记的前缀,再按 version 规则(同 matchingPlatform)
+     * 在该前缀的平台中选取。该前缀下没有对应版本时返回 null,不再退到更短的前缀。没有匹配时返回 null。
+     */
+    @SuppressWarnings("unchecked")
+    public T matchingAccount(String account, String version) {
+        if (account == null) {
+            return null;
+        }
+        // For account "836001234" the prefixes "836001234", "83600123", ... "8" are tried in that
+        // order, so the first one with any rows is the longest registered prefix of the account.
+        for (int end = account.length(); end > 0; end--) {
+            List<PlatfromItem> list = mTable.queryList(
+                    new WhereBean("iiprefix", "=", account.substring(0, end)));
+            if (list != null && !list.isEmpty()) {
+                return (T) pickVersion(list, version);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * version 为空时取第一条,否则取该版本的第一条;都没有时返回 null。
+     */
+    private static PlatfromItem pickVersion(List<PlatfromItem> list, String version) {
         if (list != null) {
             for (PlatfromItem item : list) {
                 if (version == null || version.equals(item.getVersion())) {
-                    return (T) item;
+                    return item;
                 }
             }
         }
